Reading a ClearAgreementResponse depends on the same facts being written out several times. Each element's position, type and serializer appears once for sequential input and again for indexed input, the presence mask is a separate hand-computed number, and the shared serializer table is filled for only one of its four slots. Adding or changing an element means fixing all of these in step, and a slip silently loses or misreads a value. Have each element's decoding described in one place, used by both input modes, with no change to the serialized format, decoded results or exceptions.

The deserialize method has two ways of reading the same four elements. When input.decodeSequentially() is true, it reads indices 0 to 3 straight through and assigns 15 to seen1. Otherwise it loops on input.decodeElementIndex, switches on the index, and sets a bit per element. Both branches state the same cast, the same index and the same serializer for each element, so the knowledge of what lives at index 3, for example, exists twice within one method.

The serializer table makes this worse. It has four slots, but three of them are null, and only slot 2 holds something usable, the ValidationResult list serializer. The other three serializers are named directly wherever they are needed: in both branches of deserialize, in write$Self for CardId, and again in the array that childSerializers returns. A table indexed by element that mostly holds null invites somebody to read the wrong slot.

None of this gives a wrong answer today. The problem is what happens at the next change. If an element is added and the sequential branch is updated but 15 is not, the new bit stays clear and a constructor that checks it discards a value that was read correctly. Nothing fails to compile, and only input that takes the sequential path shows it. I want the mask to follow from the reads themselves, so that it cannot disagree with them.

My approach is to fill the table completely and to give decoding a small private holder with the four values and seen1. The holder has one read method that takes an index, decodes that element with the serializer in the matching slot, and sets the bit 1 << index. The sequential branch becomes a loop over the table's slots, and the other branch becomes a loop that passes on whatever index the decoder reports until it reports -1.

I consider simply replacing the numbers with named constants and keeping both branches. That would make the code easier to read, but each element would still be decoded in two places and the combined mask would still be maintained by hand. The names are useful, so I include them, but they are not sufficient alone. I also consider a fully generic version that collects values into an Object array. That would drop the switch, but the casts would move to the point where the response is built and the values would lose their types in between. Four typed fields and one switch are clearer.

One detail that needs care is the previous value passed to input.decodeNullableSerializableElement. The sequential branch passes null each time, while the indexed branch passes the current local, so a repeated index hands the earlier value back to the decoder. With one shared read I always pass the holder's field. In sequential mode each index is read exactly once on a fresh holder, so that field is still null at the moment of the read, and the decoder receives the same argument as now.

Take indexed input that reports 3 with the value 42, then 0 with "OK", then -1. The present lines store 42 in cardId and set seen1 to 8, then store "OK" in status and bring seen1 to 9, and then leave the loop. Under the new lines the read for index 3 sets 1 << 3, which is 8, and the read for index 0 sets 1 << 0, which is 1. The constructor again receives 9, with statusCode and validationResult null.

Now take sequential input with "OK", 200, an empty list and 42. At present the four reads happen in index order and seen1 is assigned 15. In the new form the loop runs index from 0 up to but not including the table's length, which is 4, and the bits accumulate as 1, 3, 7 and 15. The reads occur in the same order with the same serializers, and the constructor gets the same five meaningful arguments. The number 15 is now a result and not something anyone has to keep up to date.

Unknown indices must keep their behaviour. Today an index such as 4 lands in the default case and throws UnknownFieldException with that index, before input.endStructure is called. I keep that default inside the holder's switch, and I look up the table slot only within the known cases. Fetching the serializer before the switch would be tidier, but an index of 4 would then cause an array bounds exception instead of the serialization one. Negative values other than -1 also still reach the default case, because the loop stops only on -1.

On the writing side, the change is deliberately small. The condition for CardId stays as it is: it is written when the encoder asks for defaults at that index or when the value is not null. Only the literal 3 and the direct reference to the Long serializer change, to the named index and the table slot, which hold the same number and the same serializer. The constructor's check on bit 8 becomes a check on 1 shifted by the CardId index, which is still 8.

The childSerializers method currently builds its array by hand, wrapping three named serializers and one table slot as nullable. With a complete table it can wrap each slot in turn. The result is still a newly created array of four nullable serializers in the order String, Int, list, Long, so anything comparing them with the descriptor finds the same types at the same positions. Handing out the table itself would be wrong, since its entries are not wrapped and a caller could modify the shared array.

One link remains manual. The descriptor's element count is still a literal 4, and its positions still come from the order of the addElement calls. I leave both alone, because the names and their order are part of the serialized form. I only adjust the comment there, so it says that the count has to equal the table's length and that the order has to agree with the index constants. The comment on the constructor that takes seen1 also needs a small correction, because deserialize no longer calls it directly.

The cost is one short-lived object per decoded response, which is negligible beside the decoding itself. The holder has to be created inside each call and never kept in a field, because the serializer is a single shared instance and two decodes may overlap. Since the holder and the constants are private, no caller has anything to adapt to, and the signatures of deserialize, write$Self and the constructors remain as they are.

A test should drive both modes with a stub decoder that records the index, serializer and previous value of each read. The sequential case should show indices 0 to 3 in order, with null as every previous value, and a response whose CardId survives. The indexed case should cover out-of-order indices, a repeated index 2 that receives the earlier list, and input without index 3 that yields a null CardId. It should also pin down that index 4 raises UnknownFieldException with endStructure never called, and that childSerializers returns four nullable entries in descriptor order.

@@ -39,11 +39,23 @@
 @Serializable
 public final class ClearAgreementResponse extends BaseResponse {
     /**
-     * Per-index serializer table used by deserialize and childSerializers. Only slot 2 is read: it
-     * holds a list serializer built on ValidationResult's serializer. The null slots are never
-     * touched, because indices 0, 1 and 3 use the String, Int and Long serializers directly.
-     */
-    private static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE), null};
+     * Serial indices of the elements. They must agree with the slots of childSerializers and with
+     * the order of the addElement calls in Serializer's static block.
+     */
+    private static final int STATUS_INDEX = 0;
+    private static final int STATUS_CODE_INDEX = 1;
+    private static final int VALIDATION_RESULT_INDEX = 2;
+    private static final int CARD_ID_INDEX = 3;
+    /**
+     * Per-index serializer table with one slot for every element, used for reading, for writing
+     * CardId and by Serializer.childSerializers(). The entries are not wrapped as nullable.
+     */
+    private static final KSerializer[] childSerializers = {
+        StringSerializer.INSTANCE,
+        IntSerializer.INSTANCE,
+        new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE),
+        LongSerializer.INSTANCE
+    };
     /**
      * Single Companion, through which callers reach Serializer.INSTANCE by calling serializer().
      */
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Called by deserialize. seen1 holds one bit per decoded index, and the whole mask is passed
+     * Called once decoding ends. seen1 holds one bit per decoded index, and the whole mask is passed
      * on to BaseResponse's constructor. This class itself reads only bit 8, which belongs to
      * CardId.
      */
@@ -74,7 +86,7 @@
         // When bit 8 is clear, the cardId argument is ignored and the field becomes null. For
         // example, seen1 = 7 (indices 0–2 only) gives cardId null, the same result as the
         // no-argument constructor.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & (1 << CARD_ID_INDEX)) == 0) {
             this.cardId = null;
         } else {
             this.cardId = cardId;
@@ -100,8 +112,8 @@
         // The parent writes indices 0–2 first. CardId at index 3 is written when it is non-null or
         // when output.shouldEncodeElementDefault returns true for index 3; otherwise a null CardId
         // is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.cardId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, self.cardId);
+        if (output.shouldEncodeElementDefault(serialDesc, CARD_ID_INDEX) || self.cardId != null) {
+            output.encodeNullableSerializableElement(serialDesc, CARD_ID_INDEX, childSerializers[CARD_ID_INDEX], self.cardId);
         }
 
     }
@@ -144,64 +156,25 @@
             // All element reads below go through this CompositeDecoder, which is closed by the
             // endStructure call after reading finishes.
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] serializers = ClearAgreementResponse.childSerializers;
-            // Gains bits 1, 2, 4 and 8 for indices 0–3. Locals below start as null, so any index
-            // never read stays null.
-            int seen1 = 0;
-            String status = null;
-            Integer statusCode = null;
-            List validationResult = null;
-            Long cardId = null;
-            // When input.decodeSequentially() is true, indices 0–3 are read in order and seen1 is
-            // set to 15 (1|2|4|8), marking every field as present.
+            DecodedElements elements = new DecodedElements();
+            // When input.decodeSequentially() is true, every index is read once in ascending order,
+            // which marks every field as present.
             if (input.decodeSequentially()) {
-                status = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                statusCode = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
-                // A null previous value means nothing is merged on this path; serializers[2]
-                // decodes the ValidationResult list.
-                validationResult = (List) input.decodeNullableSerializableElement(desc, 2, serializers[2], null);
-                cardId = (Long) input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, null);
-                seen1 = 15;
+                for (int index = 0; index < ClearAgreementResponse.childSerializers.length; index++) {
+                    elements.read(input, desc, index);
+                }
             } else {
-                int reading = 1;
-
-                // Otherwise indices come in any order until -1, and each read sets its own bit. A
-                // repeated index passes the earlier value back into
-                // input.decodeNullableSerializableElement. Any index above 3 throws
-                // UnknownFieldException before input.endStructure is reached.
-                while(reading != 0) {
-                    int index = input.decodeElementIndex(desc);
-                    switch(index) {
-                        // -1 only stops the loop and sets no bit.
-                        case -1:
-                            reading = 0;
-                            break;
-                        case 0:
-                            status = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, status);
-                            seen1 |= 1;
-                            break;
-                        case 1:
-                            statusCode = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, statusCode);
-                            seen1 |= 2;
-                            break;
-                        case 2:
-                            validationResult = (List) input.decodeNullableSerializableElement(desc, 2, serializers[2], validationResult);
-                            seen1 |= 4;
-                            break;
-                        case 3:
-                            cardId = (Long) input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, cardId);
-                            seen1 |= 8;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                // Otherwise indices come in any order until -1, which only stops the loop. An
+                // unknown index throws before input.endStructure is reached.
+                int index = input.decodeElementIndex(desc);
+                while (index != -1) {
+                    elements.read(input, desc, index);
+                    index = input.decodeElementIndex(desc);
                 }
             }
 
             input.endStructure(desc);
-            // The null marker only selects the seen1 overload. For example, input holding just
-            // Status and CardId arrives here with seen1 = 9 (1 | 8).
-            return new ClearAgreementResponse(seen1, status, statusCode, validationResult, cardId, (SerializationConstructorMarker)null);
+            return elements.toResponse();
         }
 
         @Override
@@ -226,8 +199,12 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = ClearAgreementResponse.childSerializers;
             // Each element serializer is wrapped as nullable to match the nullable reads in
-            // deserialize. The array order must match descriptor indices 0–3.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            // DecodedElements. The table's slots already follow the descriptor indices.
+            KSerializer[] nullableSerializers = new KSerializer[serializers.length];
+            for (int index = 0; index < serializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+            }
+            return nullableSerializers;
         }
 
         @Override
@@ -245,9 +222,9 @@
         }
 
         static {
-            // The serial name is the fully qualified class name, and 4 is the element count.
-            // Indices follow the order of the addElement calls, so reordering them would shift the
-            // indices that deserialize and write$Self depend on.
+            // The serial name is the fully qualified class name, and 4 is the element count, which
+            // must equal the length of ClearAgreementResponse.childSerializers. Indices follow the
+            // order of the addElement calls, so that order must agree with the index constants.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.ClearAgreementResponse", INSTANCE, 4);
             serialDescriptor.addElement("Status", true);
             serialDescriptor.addElement("StatusCode", true);
@@ -257,6 +234,51 @@
         }
     }
 
+    /**
+     * Values gathered while a single response is decoded. Fields start as null, so any index never
+     * read stays null. Each deserialize call creates its own instance.
+     */
+    private static final class DecodedElements {
+        /**
+         * Gains bits 1, 2, 4 and 8 for indices 0–3.
+         */
+        private int seen1;
+        private String status;
+        private Integer statusCode;
+        private List validationResult;
+        private Long cardId;
+
+        /**
+         * Decodes the element at index and sets its bit. A repeated index passes the earlier value
+         * back into the decoder; an index without an element throws UnknownFieldException.
+         */
+        void read(CompositeDecoder input, SerialDescriptor desc, int index) {
+            switch(index) {
+                case STATUS_INDEX:
+                    status = (String) input.decodeNullableSerializableElement(desc, index, childSerializers[index], status);
+                    break;
+                case STATUS_CODE_INDEX:
+                    statusCode = (Integer) input.decodeNullableSerializableElement(desc, index, childSerializers[index], statusCode);
+                    break;
+                case VALIDATION_RESULT_INDEX:
+                    validationResult = (List) input.decodeNullableSerializableElement(desc, index, childSerializers[index], validationResult);
+                    break;
+                case CARD_ID_INDEX:
+                    cardId = (Long) input.decodeNullableSerializableElement(desc, index, childSerializers[index], cardId);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seen1 |= 1 << index;
+        }
+
+        ClearAgreementResponse toResponse() {
+            // The null marker only selects the seen1 overload. For example, input holding just
+            // Status and CardId arrives here with seen1 = 9 (1 | 8).
+            return new ClearAgreementResponse(seen1, status, statusCode, validationResult, cardId, (SerializationConstructorMarker)null);
+        }
+    }
+
     public static final class Companion {
         /**
          * Always returns the shared Serializer.INSTANCE.
